The lookup of a sender's name when building the "sent to" texts is split over two separate null checks. Each one stores its result in userNames itself, and the sender id is fetched again at every step. Make it one straightforward path so the caching rule stands once. The texts, skipped messages and cached names must stay the same.

For each message the code reads userNames and then fills a missing name in two places. Inside the isMyMessage branch a null userName becomes the R.string.you text and is stored. After that branch a second null check loads the user, builds a name and stores it as well. The second check only applies to other senders, because the first has already filled the name for own messages, but a reader has to work that out. Both blocks end with the same write to userNames, and message.getSenderId() is called anew for each lookup and store. isMyMessage is also declared with by lazy, although the if directly below reads it every time, so the delegate defers nothing.

I want a single null check that chooses between the two sources of a name and then stores the result once. The sender id goes into a local value and isMyMessage becomes a plain value. I could move the lookup into a helper function, but it would need a nullable result for the skip cases, while return@chatMessages already expresses them directly. The chatName step stays in its own isMyMessage block, because it must run even when the sender's name is already cached.

The early exits need care. If getUser yields nothing, or getUserName returns null, the message must still be skipped before anything is written to userNames. The user must still go into UserRepository.cache before the name is built. The constructor and emit are not affected, so the collect call in ChatNameFlowProducer needs no change.

Take own id 7 with no cached name: today the first check stores the R.string.you text under 7 and the second check is passed over; afterwards the one check stores the same text under 7. For a foreign id 12 whose user cannot be loaded, both forms skip the message and leave 12 out of userNames. A test should pin down these two cases, plus a foreign sender who loads normally and is then served from userNames on the next message.

@@ -62,28 +62,28 @@
             // already had its name cached above.
             val messages = messagesByChat[chat.chatType to chat.id] ?: return@forEach
             messages.forEach chatMessages@{ message ->
-                var userName: String? = userNames[message.getSenderId()]
+                val senderId = message.getSenderId()
+                var userName: String? = userNames[senderId]
 
-                val isMyMessage by lazy { isOwnUserId(message.getSenderId()) }
+                val isMyMessage = isOwnUserId(senderId)
                 if (isMyMessage) {
                     // For a one-to-one chat, chatName stays null until a message from the own user
                     // needs it for the "sent to" text; this name is never stored in chatNames.
                     if (chatName == null) {
                         chatName = with(UsernameRepository) { chat.getChatName(trimLastName) }
                     }
-                    if (userName == null) {
-                        userName = context.getString(R.string.you)
-                        userNames[message.getSenderId()] = userName
-                    }
                 }
                 // If the sender cannot be loaded or no name can be built from it, the message is
                 // skipped and no pair is sent for it.
                 if (userName == null) {
-                    val user =
-                        UserRepository.getUser(message.getSenderId()).firstOrNull() ?: return@chatMessages
-                    UserRepository.cache.put(user.id, user)
-                    userName = StringUtils.getUserName(UserLite.fromUser(user), trimLastName) ?: return@chatMessages
-                    userNames[message.getSenderId()] = userName
+                    userName = if (isMyMessage) {
+                        context.getString(R.string.you)
+                    } else {
+                        val user = UserRepository.getUser(senderId).firstOrNull() ?: return@chatMessages
+                        UserRepository.cache.put(user.id, user)
+                        StringUtils.getUserName(UserLite.fromUser(user), trimLastName) ?: return@chatMessages
+                    }
+                    userNames[senderId] = userName
                 }
 
                 // Group, channel and own messages name the chat; other one-to-one messages use the
